The irregular pie chart accepts an `IrregularPieListener` and builds hit regions for every slice and for the centre once the grow animation finishes. It also becomes clickable at that point. Yet tapping it does nothing: no touch is ever matched against those regions, and the listener is never called.

Tapping a slice should report that slice's index to the listener and visibly raise the slice, and a second tap on it should lower it again. Tapping the white centre should report a dedicated `IrregularPieListener.TAG_CENTER` value and clear any raised slice. Taps during the animation should be ignored, and new data should clear the selection.

Today the view does half the work of being interactive. When `currentPercent` is exactly 1, `drawCircle` creates a `Region` per slice and stores them in `regions`, and `drawCenterCircle` creates `centerRegion`. In `setDatas` the animator's last update calls `setClickable(true)`. But there is no touch handling, so the regions are never read and `listener` is stored but never invoked. The sleep history fragment uses this chart and only sets colours and data, so for it the chart is a static picture. Any caller that sets a listener would wait for `irregularClick` forever.

I want a tap to be resolved against the stored regions and reported through the existing `irregularClick(int tag)`. The tag for a slice should be its index in the array passed to `setDatas`. Regions are built in the same loop order as the slices and one is added per value, so index i in `regions` is slice i.

The centre needs a tag that can never collide with a slice index. I'll use -1 and expose it as `TAG_CENTER` inside the interface, because callers must compare against it by name. A tap that lands on nothing is tracked with a private marker, `Integer.MIN_VALUE`, that is never passed to the listener.

A tap should also give feedback, so the tapped slice is drawn pushed outward along its bisector by a tenth of the base radius. Tapping it again lowers it. Tapping the centre, or outside the chart, lowers whatever is raised.

The existing region construction is an awkward base for a moved slice. The current path does `moveTo` at the centre and then a `lineTo` whose length is `swipeAngle`, a sweep in degrees used as a pixel distance. It then calls `addArc`, which starts a new contour at the arc's start, and adds a `lineTo` back to the centre. As far as I can tell, the shape only comes out as a wedge because filling closes the arc contour implicitly; the first contour is a stray line that encloses nothing. I'll replace it with a clean `moveTo` at the slice's own centre point, an `arcTo` over the slice's sweep and a `close`. That wedge follows the drawn slice, including the outward offset.

A single value, or one value with all others zero, gives a sweep of exactly 360. For example, {5, 0} gives 5 / 5 × 1 × 360 = 360. An arc over a full turn is a poor way to describe a circle, so in that case the path is a plain oval over the same rectangle. A full circle is also never offset, since moving the whole chart off-centre would look broken; the offset applies only when the sweep is below 360.

The offset itself is computed before the bounding rectangle. For the selected index, the bisector is `startAngle + swipeAngle / 2` in degrees, converted with `Math.toRadians`. The slice's centre moves by cosine and sine of that angle times `radius * 0.1`. The rectangle for `drawArc` and the region path are then built around that shifted point. This means `swipeAngle` must be computed before the rectangle, which only reorders two independent statements.

The tip of the moved wedge ends up 0.1 × radius from the real centre. The white disc drawn afterwards has radius 0.5 × radius, so it still hides the tip and no gap shows in the middle.

The centre hit area has a real mismatch. It is a circle of 0.3 × radius, while the white disc drawn is 0.5 × radius. In a 700 × 700 view the radius is 200, so the drawn disc reaches 100 px but the centre region only 60 px. Take a tap at (350, 270): it is 80 px above the centre, on visibly white ground, at 270 degrees. It falls outside `centerRegion` but inside the region of whichever slice spans 270 degrees, because every wedge region reaches the centre point. I'll make the hit circle 0.5 × radius and check the centre before the slices, so anything that looks white reports `TAG_CENTER`. The comment explaining the 0.3 choice has to change with it.

For the gesture, I'll override `onTouchEvent`. On ACTION_DOWN I remember which tag the press started on. On ACTION_UP I act only if the release resolves to the same tag, so dragging from one slice to another cancels. ACTION_CANCEL just forgets the press. When a tap counts I call `performClick()`, so an ordinary click listener and accessibility still behave as for any clickable view.

If the view is not clickable, or there is no data, I defer to `super.onTouchEvent`. That covers the animation, because `setDatas` turns clicking off until the final update. It also means taps are never matched against partial slices, which the region comments already promise.

Anchoring on clickability rather than checking `currentPercent` keeps one source of truth: the view reacts exactly when it says it is clickable. Firing on ACTION_DOWN alone would be simpler, but a scroll that happens to start on the chart would then report a click. `setOnClickListener` gives no position, so it cannot replace the region lookup.

A concrete case shows the difference. Take {30, 10, 20} in a 700 × 700 view. The total is 60, so the sweeps are 180, 60 and 120 degrees, and slice 0 spans 0 to 180 with its bisector at 90 degrees, straight down. The rank of 30 is 2 and `unitRadiusScale` is 1.1 / 3 ≈ 0.367, so its radius scale is min(2 × 0.367 + 1, 1.6) = 1.6, or 320 px. A tap at (350, 500) is 150 px below the centre. Today nothing happens. With the change, the listener receives 0 and slice 0 is redrawn around (350, 370). The next draw has `currentPercent` still 1, so its region is rebuilt at that shifted position. Tapping (350, 500) again lies inside the moved wedge, reports 0 again and lowers the slice.

Selection state must not outlive the data it indexes, because `regions` is cleared and rebuilt per draw but `selectedIndex` is not. `setDatas` therefore resets the selection and the pending press at its very start, before the null check, so `setDatas(null)` clears them too. After new values, index 0 refers to a different slice, and keeping it raised would be wrong.

This does change what existing callers see. A tap now raises a slice even when no listener is set. I think that is the intended look of an interactive chart, and the listener call is guarded against null.

Slices with a zero share get an empty region and can never be hit. That is correct, since nothing is drawn for them.

A test should pin down several things. A tap inside a slice's wedge after the animation reports that slice's index. A tap inside the 0.5 × radius disc reports -1. A tap during the animation reports nothing. A press that starts on one slice and ends on another reports nothing. A second tap on the raised slice lowers it. A single-value chart reports 0 for any tap outside the centre disc and inside the circle. Finally, `setDatas` clears the raised slice.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -91,6 +92,19 @@
     private IrregularPieListener listener;
 
     /**
+     * Index of the slice raised by the last tap, or -1 when no slice is raised.
+     */
+    private int selectedIndex=-1;
+    /**
+     * How far the raised slice moves out along its bisector, as a share of the base radius.
+     */
+    private float SELECTED_OFFSET_SCALE=0.1f;
+    // Marks a press that landed on neither a slice nor the centre; never reported.
+    private static final int NO_TAG=Integer.MIN_VALUE;
+    // What the current press started on; the release must land on the same thing.
+    private int downTag=NO_TAG;
+
+    /**
      * Ascending rank of each value, with 0 for the smallest. For {30, 10, 20} this is {2, 0, 1}.
      */
     private int[] dataCells;//存放数组中的每位的名次位置
@@ -129,6 +143,34 @@
         // Raw spec sizes, used only to pick the shorter side for the radius.
         mHeight=MeasureSpec.getSize(heightMeasureSpec);
         mWidth=MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Not clickable while the grow animation runs, so partial slices are never hit.
+        if(!isClickable()||datas==null||datas.length==0){
+            return super.onTouchEvent(event);
+        }
+        int x=(int)event.getX();
+        int y=(int)event.getY();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downTag=findTag(x,y);
+                return true;
+            case MotionEvent.ACTION_UP:
+                int upTag=findTag(x,y);
+                // Sliding from one part of the chart to another cancels the tap.
+                if(upTag==downTag){
+                    performClick();
+                    handleTap(upTag);
+                }
+                downTag=NO_TAG;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downTag=NO_TAG;
+                return true;
+        }
+        return true;
     }
 
     @Override
@@ -167,8 +209,8 @@
         if(currentPercent==1){
             centerRegion=new Region();
             Path centerPath=new Path();
-            // The hit area uses 0.3 of the radius, which is smaller than the 0.5 disc drawn above.
-            centerPath.addCircle(centerX,centerY,radius*0.3f,Path.Direction.CW);
+            // The hit area matches the 0.5 disc drawn above, so a tap on any white part counts as the centre.
+            centerPath.addCircle(centerX,centerY,radius*0.5f,Path.Direction.CW);
 
             RectF rectF=new RectF();
             centerPath.computeBounds(rectF,true);
@@ -293,22 +335,35 @@
 
             //调整半径
             CurrentRadius=(dataCells[i]*unitRadiusScale+1 > maxRadiusScale) ? maxRadiusScale : (dataCells[i]*unitRadiusScale+1);
-            RectF rectF=new RectF((float)(centerX-radius*CurrentRadius),(float)(centerY-radius*CurrentRadius),(float)(centerX+radius*CurrentRadius),
-                    (float)(centerY+radius*CurrentRadius));//确定绘制方圆形的矩形，要注意后面一个值是左边值加上半径
             // Grows with currentPercent, so mid-animation the slices cover only part of the
             // circle.
             float swipeAngle= (float) (datas[i]*1.0f/total*currentPercent*360);
 
+            // The raised slice moves outward along its bisector; the centre disc drawn
+            // afterwards still covers its tip. A full circle is never moved.
+            float sliceX=centerX;
+            float sliceY=centerY;
+            if(i==selectedIndex&&swipeAngle<360){
+                double middle=Math.toRadians(startAngle+swipeAngle/2);
+                sliceX+=(float)(Math.cos(middle)*radius*SELECTED_OFFSET_SCALE);
+                sliceY+=(float)(Math.sin(middle)*radius*SELECTED_OFFSET_SCALE);
+            }
+            RectF rectF=new RectF((float)(sliceX-radius*CurrentRadius),(float)(sliceY-radius*CurrentRadius),(float)(sliceX+radius*CurrentRadius),
+                    (float)(sliceY+radius*CurrentRadius));//确定绘制方圆形的矩形，要注意后面一个值是左边值加上半径
+
             // Regions are built only for the finished chart, so taps are not matched against
-            // partial slices.
+            // partial slices. Each one follows the slice as drawn, including the raise offset.
             if(currentPercent==1){
                 Region region=new Region();
                 Path path=new Path();
-                path.moveTo(centerX,centerY);
-                double hu=Math.toRadians(startAngle);//将0-360度转化为圆弧
-                path.lineTo((float)(centerX+Math.cos(hu)*swipeAngle),(float)(centerY+Math.sin(hu)*swipeAngle));
-                path.addArc(rectF,startAngle,swipeAngle);
-                path.lineTo(centerX,centerY);
+                if(swipeAngle>=360){
+                    // A single slice covering the whole circle.
+                    path.addOval(rectF,Path.Direction.CW);
+                }else{
+                    path.moveTo(sliceX,sliceY);
+                    path.arcTo(rectF,startAngle,swipeAngle);
+                    path.close();
+                }
                 RectF rectF1=new RectF();
                 path.computeBounds(rectF1,true);
                 region.setPath(path,new Region((int)rectF1.left,(int)rectF1.top,(int)rectF1.right,(int)rectF1.bottom));
@@ -402,6 +457,9 @@
      */
     public void setDatas(double[] datas) {
         this.datas = datas;
+        // Indexes of the old values mean nothing for the new ones.
+        selectedIndex=-1;
+        downTag=NO_TAG;
 
         if(datas!=null){
             double[] cpyDatas=new double[datas.length];
@@ -468,7 +526,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Centre first, because every slice region reaches the centre point under the white disc.
+     */
+    private int findTag(int x,int y){
+        if(centerRegion!=null&&centerRegion.contains(x,y)){
+            return IrregularPieListener.TAG_CENTER;
+        }
+        for(int i=0;i<regions.size();i++){
+            if(regions.get(i).contains(x,y)){
+                return i;
+            }
+        }
+        return NO_TAG;
+    }
+
+    private void handleTap(int tag){
+        if(tag==NO_TAG){
+            // A tap beside the chart only lowers the raised slice.
+            if(selectedIndex!=-1){
+                selectedIndex=-1;
+                invalidate();
+            }
+            return;
+        }
+        if(tag==IrregularPieListener.TAG_CENTER){
+            selectedIndex=-1;
+        }else{
+            // A second tap on the raised slice lowers it again.
+            selectedIndex=(selectedIndex==tag)?-1:tag;
+        }
+        invalidate();
+        if(listener!=null){
+            listener.irregularClick(tag);
+        }
+    }
+
     public interface IrregularPieListener{
+        /**
+         * Tag reported for a tap on the white centre; slices report their index in the data.
+         */
+        public static final int TAG_CENTER=-1;
+
         public void irregularClick(int tag);
     }
 
